The click wiring in updateViews repeats the same WidgetHelper.setClickIntent call for every shortcut button, and only the view id and the intent differ. The refresh button, whose request code is deliberately different, is easy to miss among those near-identical lines. The status handler has the same problem, with four branches that all do the same redraw. Please remove this repetition so that adding or changing a button or a status touches one obvious spot. The widget must behave as it does today: same buttons, intents, request codes and number of redraws.

The block in updateViews that wires the buttons consists of seven WidgetHelper.setClickIntent calls. Six of them pass the same remoteViews, ctx and widgetId, and differ only in the view id and the intent. The seventh, for ivFresh, passes widgetId + 1000 instead. That is the one difference that matters, yet it sits at the end of a run of long lines that look almost identical. Someone who copies a line to add a button has to check five arguments to see which of them are meant to vary.

The when in onDeviceStatusChangeMsg repeats itself in a smaller way. It has four conditions, and each of them leads to its own updateViews() call. A reader has to compare all four right-hand sides to learn that the reaction is always the same. A later change to that reaction would also have to be made four times.

For the buttons, I want the varying part expressed as data: a list of pairs, each holding a view id and its intent, and a single loop that supplies the shared arguments. The refresh button stays outside the list as an explicit call, because it is the exception. I considered giving every entry its own request code so that all seven buttons could share the list, but then widgetId would be repeated six times to serve one odd entry. I move the wiring into a private bindClickIntents function, so updateViews sets the preview bitmap, binds the clicks and pushes the result without the button details in between. That function takes a RemoteViews parameter, so the class needs the android.widget.RemoteViews import.

A small private wrapper around setClickIntent, with the view id and the intent as parameters, would be the other obvious route. It would shorten the lines but still leave six calls in a row, and I would have to write down the intent's type, including whether it may be null. With listOf and the to function the compiler infers that type from the WidgetHelper members, so the loop passes on what the individual calls pass today. The list is built on each call to bindClickIntents and is not kept in a field, because the intents are read on every redraw now and I do not want to freeze them.

For the status handler, Kotlin lets one when branch carry several conditions separated by commas. The conditions are still tested in order and the first match wins, so one branch with four conditions selects the same statuses as four branches with one condition each. The StringDecoder.decrypt calls and their arguments stay exactly as they are; I only join the conditions. An unmatched status still falls through without a redraw, since there is no else branch either way.

Take a widget whose widgetId is 7. Under the present lines the six shortcut buttons are bound with 7 and ivFresh with 1007. Under the new lines the loop passes 7 for each of the six pairs and the separate call passes 1007, in the same button order. For an event whose changes hold two statuses that match a condition, the present when calls updateViews() twice. The joined branch also calls it twice, because the forEach around it is untouched. Collapsing those calls into a single redraw per event would be a behaviour change, so I leave it out.

One ordering detail does shift. All six shortcut intents are now read before the first setClickIntent call, whereas today each one is read just before its own call. The WidgetHelper members probably only construct or return intents, so this should have no effect, but it is worth confirming. If reading one of them throws, updateAppWidget is still not reached, as is the case now.

BaseWidgetAdapter constructs this adapter from an app widget id and the widget info, and the constructor does not change, so that call keeps working. A test should pin down the seven bindings, each with its view id, request code and intent, and in particular the 1000 offset on ivFresh. A second test should check that an event with two matching statuses redraws twice and that one with only an unmatched status does not redraw.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 
 import com.dalritro.pipi.wallpaper.R
 
@@ -26,6 +27,26 @@
     private var context: Context? = null
     private val widgetViewUpdater: WidgetViewUpdater = WidgetViewUpdater()
 
+    /**
+     * Sets one click intent per button. The shortcut buttons differ only in view and intent, and
+     * all use widgetId as their request code; the refresh button is the exception.
+     */
+    private fun bindClickIntents(remoteViews: RemoteViews, ctx: Context) {
+        val shortcuts = listOf(
+            R.id.ivAlbum to WidgetHelper.galleryIntent,
+            R.id.ivCamera to WidgetHelper.fallbackIntent,
+            R.id.ivSetting to WidgetHelper.homeLauncherIntent,
+            R.id.ivWechat to WidgetHelper.componentIntent,
+            R.id.ivWechatScan to WidgetHelper.getLauncherComponentIntent(),
+            R.id.ivAlipayScan to WidgetHelper.viewIntent
+        )
+        shortcuts.forEach { (viewId, intent) ->
+            WidgetHelper.setClickIntent(remoteViews, ctx, viewId, widgetId, intent)
+        }
+        // Offset request code keeps the refresh intent distinct from the shortcut intents
+        WidgetHelper.setClickIntent(remoteViews, ctx, R.id.ivFresh, widgetId + 1000, WidgetHelper.widgetIntent)
+    }
+
     private fun updateViews() {
         val ctx = context ?: return
         val view = LayoutInflater.from(ctx).inflate(R.layout.view_super_widget_ios_46_1, null)
@@ -34,15 +55,7 @@
         // The stats are filled into the inflated view before it is captured, so the bitmap shows
         // the refreshed values.
         remoteViews.setImageViewBitmap(R.id.previewImage, WidgetHelper.captureViewBitmap(view, widgetInfo))
-        // Each shortcut button gets its own WidgetHelper intent, keyed by widgetId.
-        WidgetHelper.setClickIntent(remoteViews, ctx, R.id.ivAlbum, widgetId, WidgetHelper.galleryIntent)
-        WidgetHelper.setClickIntent(remoteViews, ctx, R.id.ivCamera, widgetId, WidgetHelper.fallbackIntent)
-        WidgetHelper.setClickIntent(remoteViews, ctx, R.id.ivSetting, widgetId, WidgetHelper.homeLauncherIntent)
-        WidgetHelper.setClickIntent(remoteViews, ctx, R.id.ivWechat, widgetId, WidgetHelper.componentIntent)
-        WidgetHelper.setClickIntent(remoteViews, ctx, R.id.ivWechatScan, widgetId, WidgetHelper.getLauncherComponentIntent())
-        WidgetHelper.setClickIntent(remoteViews, ctx, R.id.ivAlipayScan, widgetId, WidgetHelper.viewIntent)
-        // Offset request code keeps the refresh intent distinct from the shortcut intents
-        WidgetHelper.setClickIntent(remoteViews, ctx, R.id.ivFresh, widgetId + 1000, WidgetHelper.widgetIntent)
+        bindClickIntents(remoteViews, ctx)
         AppWidgetManager.getInstance(ctx).updateAppWidget(widgetId, remoteViews)
     }
 
@@ -55,9 +68,9 @@
         // Redraw once for every changed status that this widget displays
         q.changes.forEach {
             when(it) {
-                StringDecoder.decrypt("") -> updateViews()
-                StringDecoder.decrypt("") -> updateViews()
-                StringDecoder.decrypt("") -> updateViews()
+                StringDecoder.decrypt(""),
+                StringDecoder.decrypt(""),
+                StringDecoder.decrypt(""),
                 StringDecoder.decrypt("") -> updateViews()
             }
         }
